Popup ads that the server schedules for a future start date are wiped from the local cache as soon as their tab is queried, because any row outside its display window is treated as expired, including rows that have not started yet. The ad can then be missing on the day it should appear, until the next server sync. Expired ads the server still lists are also written back after the save's cleanup has already run, so they linger. The cache should keep not-yet-started ads, drop only truly expired ones, and use one consistent expiry boundary.

Right now the tab query in getPopupADByTabStyle puts each row into one of two buckets. A row is kept and shown only if effectTime <= currentTime and either expiredTime <= 0 or currentTime < expiredTime. Every other row is deleted with deleteById. The Chinese comment above that test says anything outside the half-open window [effect time, expired time) "is considered expired" and gets deleted. That is the flaw. A row whose effect time is still in the future is not expired. It is scheduled. Both cases fall into the same else branch, so a campaign that starts tomorrow is erased by any query of its tab today.

Here is a concrete case. The server lists ad A for a tab with the highest priority, an effect time of now plus one day and an expired time of now plus seven days. It also lists a lower-priority ad B that is active now. After saveAllPopupAD both rows are in the cache. When NewMainActivity calls getPopupADByTabStyle for that tab, A fails the effectTime <= currentTime test and is deleted, and B is posted. If the app does not sync again before tomorrow, A is gone and B keeps being shown for the whole campaign, even though the server asked for A. A only comes back when updatePopupADValue rewrites it from a later server list, and any query before its start deletes it again.

The save path has a related ordering problem. saveAllPopupAD calls deleteExpiredPopupAD first and only then runs updatePopupADValue for the four tab types. If the server list still contains an ad whose expired time has already passed, the cleanup runs too early to see it. The sync then inserts or updates that row, and it stays in the table until the next query of that tab or the next sync. Example: the server lists ad C with an expired time of yesterday. Today C is written after the cleanup and survives the whole save.

The third inconsistency is at the boundary. deleteExpiredPopupAD deletes only when currentTime > expiredTime. The query treats currentTime >= expiredTime as outside the window. The comment in deleteExpiredPopupAD says so openly: a row at exactly its expiry instant is kept by one path and deleted by the other. Both paths also call System.currentTimeMillis() once per row, so rows in one pass are not judged against the same instant.

The fix I want is a three-state notion of the display window: pending before the effect time, active inside the window, and expired from the expired time on. I will put this in a single private static method, getDisplayWindowState, that takes a bean and a time snapshot and returns one of three private int constants, WINDOW_PENDING, WINDOW_ACTIVE or WINDOW_EXPIRED. Both the query and the cleanup will use it, so the boundary rules live in one place. I choose int constants over a nested enum because the file already works with plain ints for tab types, and a switch over compile-time int constants keeps the query loop readable.

The method checks expiry first: expiredTime > 0 and currentTime >= expiredTime means expired. Only after that does it check currentTime < effectTime for pending, and anything else is active. The order matters for inverted data, where the effect time lies after the expired time. If pending were checked first, such a row would count as pending until its effect time, long after it should have left the cache. Checking expiry first means it leaves the cache once its expired time passes. An expired time of 0 or less still means "never expires", as both old paths assumed, so an undated row with the default effect time is simply active.

In getPopupADByTabStyle the loop becomes a switch on that state. Active rows go into validData as before. Expired rows are deleted by id as before. Pending rows are left alone, and I count them and track the earliest effect time among them so a debug log can report what is waiting. That log is not decoration: it is the only sign, when nothing is posted, that the tab has scheduled ads rather than an empty cache. The time is taken once before the loop and passed to the method, and the existing per-row debug log still prints effect time, snapshot time and expired time. The first-valid-row selection is unchanged, because rows still arrive ordered by priority descending and only active rows enter validData. The emission contract is also unchanged: at most one item, no onComplete, and no event when no row is active. I will reword the comment above Observable.create to say "active" instead of "valid", and note that pending rows are kept even when nothing is posted. The Chinese block comment about the half-open window has to change too, because its second line now describes the old delete-everything-outside behaviour.

deleteExpiredPopupAD gets one time snapshot before the loop and deletes a row only when getDisplayWindowState returns WINDOW_EXPIRED. This changes one observable case: a row whose expired time equals the current millisecond is now deleted by the cleanup as well. That matches what the query already did, so I will rewrite the comment that explained the strict comparison. Pending rows were never touched by this method, because it only looked at expiry, and that stays true.

In saveAllPopupAD I move deleteExpiredPopupAD after the four updatePopupADValue calls. The cleanup then sees every row the sync just wrote, including ads the server still lists after their expiry. In the ad C example, C is inserted and then deleted in the same background pass, so it never sits in the table. Scheduled ads from the same list survive the cleanup because they are pending, not expired. The sync itself does not change: removal of unlisted popup IDs, lookup by popup ID to reuse the primary key, field copying and the empty-list branch all stay as they are. I considered skipping expired items inside updatePopupADValue instead. That would need its own delete for a cached row whose listed copy has expired, and it would duplicate the window logic in a third place, so reordering is the smaller and safer option.

The class header comment describes saveAllPopupAD as removing expired rows "first" and the query as deleting rows "outside their display window". Both become false, so I will rewrite the header to define the three window states, put the cleanup after the sync, and say that the query keeps pending rows.

Callers see only intended differences. NewMainActivity still receives PopupADEvent objects for the same tagType in the same cases: the highest-priority active ad, a null ad on error, or nothing when no ad is active. The difference is that an ad scheduled for later is still in the cache when its day comes, so the event can carry it. PopupADHelper still calls saveAllPopupAD and updatePopupAD with the same arguments, and those methods keep their signatures, threading and empty observers. The public deleteExpiredPopupAD keeps its name and signature and now uses the inclusive boundary.

Edge cases I have checked. A pending row with an expired time of 0 is kept indefinitely until its effect time arrives, then becomes active. The earliest-effect-time tracking treats 0 as "unset", which is safe because a pending row always has an effect time greater than the snapshot. A row with both times 0 is active, as before. A row whose effect time equals the snapshot is active, matching the old effectTime <= currentTime. A row at expiredTime - 1 is active and at expiredTime it is expired, in both paths. Deletion still goes through deleteById with the bean's own id, exactly as both paths did before.

A unit test should exercise getDisplayWindowState around its edges, either through the cleanup with a fake base helper or by relaxing its visibility for tests. Cases: effect time one millisecond ahead of the snapshot (pending), equal to it (active), expired time one millisecond ahead (active), equal (expired), expired time 0 (never expired), and an inverted window before and after its expiry. An integration-style test should save a list holding one future ad and one expired ad, then query the tab. The future ad must still be in the table and the expired one gone, and the posted event must carry the best active ad.

@@ -1,9 +1,12 @@
 /*
  * Runs the popup ad cache logic on RxJava's io scheduler and delivers results on the Android main
- * thread. saveAllPopupAD first removes expired rows, then syncs each of four tab types from a
- * server list: rows no longer listed are deleted, the rest are inserted or updated, and an empty
- * list clears that tab. getPopupADByTabStyle reads one tab's rows by priority, deletes those
- * outside their display window, and posts the highest-priority valid ad through EventBus as a
+ * thread. Every row has a display window [effect time, expired time): before the window it is
+ * pending, inside it is active, and from its expired time on it is expired (an expired time of 0
+ * or less never expires). saveAllPopupAD syncs each of four tab types from a server list: rows no
+ * longer listed are deleted, the rest are inserted or updated, and an empty list clears that tab;
+ * afterwards it removes expired rows, including any the server list has just written.
+ * getPopupADByTabStyle reads one tab's rows by priority, deletes the expired ones, keeps the
+ * pending ones for later, and posts the highest-priority active ad through EventBus as a
  * PopupADEvent. All storage goes through the DBPopupADBaseHelper singleton.
  */
 package com.cmic.supersim.db.ads;
@@ -33,36 +36,66 @@
     private static final String TAG = DBPopupADHelper.class.getName();
 
     /**
+     * 展示窗口状态：尚未到生效时间，数据保留，等待生效后展示
+     */
+    private static final int WINDOW_PENDING = 0;
+    /**
+     * 展示窗口状态：处于 [生效时间，失效时间) 之间，可以展示
+     */
+    private static final int WINDOW_ACTIVE = 1;
+    /**
+     * 展示窗口状态：已到失效时间，数据删除
+     */
+    private static final int WINDOW_EXPIRED = 2;
+
+    /**
      * 通过 Tag 类型获取 Tag 下的弹窗广告
      */
     public static void getPopupADByTabStyle(int tagType) {
-        // The emitter never calls onComplete and emits at most one item. When no row is valid,
-        // nothing is emitted and no event is posted at all.
+        // The emitter never calls onComplete and emits at most one item. When no row is active,
+        // nothing is emitted and no event is posted at all, even if pending rows are kept.
         Observable.create((ObservableOnSubscribe<DBPopupADBean>) emitter -> {
             JLog.warn(TAG, "开始查询 Tab 弹窗广告，当前 tagType = " + tagType);
 
             List<DBPopupADBean> validData = new ArrayList<>();
+            int pendingCount = 0;
+            long nextEffectTime = 0;
 
             List<DBPopupADBean> data = DBPopupADBaseHelper.getInstance().getPopupADByTabType(tagType);
             if (data != null && data.size() > 0) {
+                // One snapshot for the whole pass, so every row is judged against the same instant.
+                long currentTime = System.currentTimeMillis();
                 for (DBPopupADBean dbPopupADBean : data) {
                     JLog.error(TAG, "tagType = " + tagType + ",广告数据：" + dbPopupADBean.toString());
 
                     long effectTime = dbPopupADBean.getEffectTime();
                     long expiredTime = dbPopupADBean.getExpiredTime();
-                    long currentTime = System.currentTimeMillis();
                     JLog.debug(TAG, "生效时间：" + effectTime
                             + "，当前时间 = " + currentTime + "，失效时间 = " + expiredTime);
 
                     /**
                      * 这里采用“前含后不含”算法：即 [生效时间，失效时间) 中间时间段才算是展示使用；
-                     * 超出此时间范围，则认为是已失效，进行数据删除
+                     * 尚未到生效时间的数据保留，等待生效后展示；已到失效时间的数据才进行删除
                      */
-                    if (effectTime <= currentTime && (expiredTime <= 0 || currentTime < expiredTime)) {
-                        validData.add(dbPopupADBean);
-                    } else {
-                        DBPopupADBaseHelper.getInstance().deleteById(dbPopupADBean.getId());
-                    }
+                    switch (getDisplayWindowState(dbPopupADBean, currentTime)) {
+                        case WINDOW_ACTIVE:
+                            validData.add(dbPopupADBean);
+                            break;
+                        case WINDOW_PENDING:
+                            pendingCount++;
+                            if (nextEffectTime <= 0 || effectTime < nextEffectTime) {
+                                nextEffectTime = effectTime;
+                            }
+                            break;
+                        default:
+                            DBPopupADBaseHelper.getInstance().deleteById(dbPopupADBean.getId());
+                            break;
+                    }
+                }
+
+                if (pendingCount > 0) {
+                    JLog.debug(TAG, "tagType = " + tagType + "，尚未生效的广告数量 = " + pendingCount
+                            + "，最早生效时间 = " + nextEffectTime);
                 }
 
                 if (validData.size() > 0) {
@@ -107,11 +140,6 @@
         // The emitter emits nothing; the steps run only for their side effects, and any exception
         // reaches the empty onError below and is dropped.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            /**
-             * 删除过期弹窗
-             */
-            deleteExpiredPopupAD();
-
             /**
              * 统一保存所有类型广告值
              */
@@ -119,6 +147,12 @@
             updatePopupADValue(adPopupListBean.getSimMsg(), 2);
             updatePopupADValue(adPopupListBean.getSimSign(), 3);
             updatePopupADValue(adPopupListBean.getMy(), 4);
+
+            /**
+             * 删除过期弹窗：放在同步之后执行，服务端仍下发的已过期数据也会一并清理；
+             * 尚未生效的数据保留
+             */
+            deleteExpiredPopupAD();
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -188,19 +222,38 @@
         if (data == null) {
             return;
         }
+        long currentTime = System.currentTimeMillis();
         for (DBPopupADBean adBean : data) {
             long expiredTime = adBean.getExpiredTime();
-            long currentTime = System.currentTimeMillis();
             JLog.debug(TAG, "失效时间 = " + expiredTime + "," +
                     "当前时间 = " + currentTime);
 
-            // An expiry of 0 or less means the row never expires. The strict comparison keeps a
-            // row at exactly its expiry instant, which getPopupADByTabStyle already treats as
-            // expired.
-            if (expiredTime > 0 && currentTime > expiredTime) {
+            // Only rows whose window has ended are removed; pending rows whose effect time is
+            // still ahead are kept. The same half-open window as getPopupADByTabStyle applies,
+            // so a row at exactly its expiry instant counts as expired here too.
+            if (getDisplayWindowState(adBean, currentTime) == WINDOW_EXPIRED) {
                 DBPopupADBaseHelper.getInstance().deleteById(adBean.getId());
             }
         }
+    }
+
+    /**
+     * 计算弹窗广告在指定时间点的展示窗口状态，采用“前含后不含”算法：[生效时间，失效时间)
+     */
+    private static int getDisplayWindowState(DBPopupADBean adBean, long currentTime) {
+        long effectTime = adBean.getEffectTime();
+        long expiredTime = adBean.getExpiredTime();
+
+        // An expiry of 0 or less means the row never expires. Expiry is checked first, so a row
+        // whose effect time lies after its expiry still leaves the cache once the expiry passes
+        // instead of waiting as pending forever.
+        if (expiredTime > 0 && currentTime >= expiredTime) {
+            return WINDOW_EXPIRED;
+        }
+        if (currentTime < effectTime) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_ACTIVE;
     }
 
     /**
